In the fashion effect panel, the effect types that have a seek bar give no reading of where it stands. The user sees only a thumb on a track, so a setting they liked is hard to find again or compare with another. While a seek bar is showing, the panel title should carry its position as a percentage, right from the moment it appears and through every move. When no seek bar is showing, the title should be the plain one used today. What the panel's listener is told about seek bar moves must not change.

The title is set once from R.string.ob_font_fashion while the panel is being built, and nothing in the seek bar code touches it again. showFirstSeekBar and showSecondSeekBar each inflate ind_common_seekbar_view, find the SeekBar inside it, attach a listener and add the layout to the seek area. The position goes to that listener and nowhere else in these lines, so the panel itself never tells the user what the position is.

The obvious home for the number is a text view beside the seek bar, and I decide against it. That would mean a new view in ind_common_seekbar_view or one built in code for seekBarLayout, and I would be guessing at how either lays out its children. The title already exists, this class already owns its text, and it needs no new resource. What I still have to check on a device is that the title has room for a few more characters in the longest translation.

A raw progress number would be simple, but it only means something to someone who knows the maximum. A percentage reads the same whatever the range is, and both seek bars come from the same layout anyway. I use NumberFormat.getPercentInstance rather than gluing on a percent sign, because languages differ in digits, spacing and where the sign goes. The format is made once per panel, which is enough, since the panel is probably rebuilt along with its activity when the language changes.

The harder question is how to hear about moves. A SeekBar holds only one change listener, and that place is taken by FashionFirstSeekListener or FashionSecondSeekListener. Both call the stored panel listener with the seek bar's progress, and I don't want the title to depend on which callback they choose to act on. So I put a small listener in front: it refreshes the title on onProgressChanged and then hands all three callbacks on with the same arguments. The two existing listeners keep working as they are, and the activity's listener hears exactly what it hears today.

Updating the title inside those two listener classes would also work, but it would put the same display concern in two places outside the class that owns the title. It would also tie the reading to their own rules about when to report. Keeping it here means one place decides what the title says.

The two show methods are nearly identical, and both now need the extra wiring and a first reading. Their null checks can never fail, because clearSeekBars has just set both fields to null, so the guarded block always runs. That lets me move the inflate, lookup, wiring and add into one shared helper without changing which layout or id is used. The first method keeps its own call to setImgAddVisible(true) afterwards, and the second still leaves that control alone.

The first reading matters as much as the later ones. A freshly inflated seek bar makes no progress callback just because it was added, so a title driven only by callbacks would stay bare until the user touched the thumb. The helper therefore writes the starting position straight after adding the layout. That write affects only the title and sends nothing to the panel's listener, so opening a type does not produce an extra progress report.

Take a seek bar with a maximum of 100 that starts at 50 and is dragged to 40. Under the present lines the title is the plain string before, during and after the drag. Under the new ones, in an English locale, it is the plain string followed by a space and 50% when the seek bar appears, and it ends in 40% once the thumb is there. FashionFirstSeekListener receives the same 40 and the same fromUser value either way.

With a range of 255 and a position of 64, the fraction is about 0.251 and the title ends in 25%. Position 254 rounds to 100% although it is one step short of the end, which I accept. Always rounding down would be worse, because a float fraction such as 0.29 sits slightly below its true value and would read as 28%. A maximum of zero would make the division meaningless, so that case simply reads as 0%.

Taking the value away again needs as much care as showing it. hideSeekBars is where FashionBarListener goes when a seek bar has to disappear, so it puts the plain title back in every case, even if neither field is set. clearSeekBars does the same, so that emptying the seek area never leaves a number behind. When a show method calls it first, the plain title is replaced within the same call by the new seek bar's reading, so the user should never see the step between.

A seek bar that has already been dropped could still deliver a late move, for instance if a second finger picks another type during a drag. Without a check, that move would write a stale percentage over the plain title or over the new seek bar's reading. The front listener therefore refreshes the title only when the reporting seek bar is the one held in firstSeekBar or secondSeekBar. It still forwards the callback in that case, because deciding what a late move means to the effect is not this feature's business.

The title text itself is kept as a CharSequence obtained from the context, not as a String, and joined to the value with TextUtils.concat. If a translation carries styling, it survives both with and without the number. Keeping the plain text in a field also means the reset does not have to cut anything off the displayed title, which would be fragile in languages that place the percent sign differently.

The comments have to follow. The one on showFirstSeekBar explains a null check that goes away, so it should just say what the method does. The notes on clearing and hiding should mention the title, and the file's opening comment should say that the title carries the position while a seek bar is present. Method names, the protected fields and the listener interface stay as they are, because other classes in the package read firstSeekBar and secondSeekBar directly.

Tests should build the panel, call showFirstSeekBar and check that the title ends in the percentage for the starting position before any move. They should then set a new progress and check both the title and that the existing callback still reaches its listener. The same goes for the second seek bar, and after hideSeekBars the title should equal the plain string exactly. One more case is worth pinning: keep a reference to the first seek bar, show the second, and make sure the old one can no longer change the title.

@@ -2,14 +2,16 @@
  * Builds the fashion effect panel: a shared layout supplies a title, cancel and confirm controls
  * and a content frame, and a bar of effect types is placed in that frame. Picking a type goes
  * through the bar listener, which marks the chosen type, removes any seek bar and, for types 2 and
- * 4, inflates a fresh seek bar into the bar's seek area. Seek bar moves, type picks, confirm and
- * cancel are all passed to the one stored listener, and each is dropped while none is set. The
- * panel consumes every touch so nothing behind it reacts.
+ * 4, inflates a fresh seek bar into the bar's seek area. While a seek bar is showing, the title
+ * carries its position as a percentage; without one the title stands alone. Seek bar moves, type
+ * picks, confirm and cancel are all passed to the one stored listener, and each is dropped while
+ * none is set. The panel consumes every touch so nothing behind it reacts.
  */
 package com.bramerel.grid.collage.maker.piccollage.collage.toolbar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +25,19 @@
 
 import org.galmerix.lib.bitmap.BitmapScaler;
 
+import java.text.NumberFormat;
+
 public class CollageFashionView extends LinearLayout {
     private TextView mTitle;
+    /**
+     * The title without any seek bar value, kept so that a value can be put after it and taken
+     * away again.
+     */
+    private CharSequence mPlainTitle;
+    /**
+     * Writes a seek bar position as a whole percentage in the number style of the current locale.
+     */
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
     private CommonBarView mFashionBarView;
     private FrameLayout mFashionContainer;
     /**
@@ -62,19 +75,13 @@
     }
 
     /**
-     * clearSeekBars nulls both seek bar fields first, so the null check always passes and each
-     * call inflates a new layout and listener. Unlike the second bar, this one also shows the
-     * add-image control.
+     * Replaces whatever seek bar is showing with a newly inflated first one. Unlike the second
+     * bar, this one also shows the add-image control.
      */
     protected void showFirstSeekBar() {
         clearSeekBars();
         mFashionBarView.setSeekBarVisible(true);
-        if (firstSeekBar == null) {
-            mSeekbarLayout = LayoutInflater.from(mContext).inflate(R.layout.ind_common_seekbar_view, null);
-            firstSeekBar = (SeekBar) mSeekbarLayout.findViewById(R.id.ind_common_sekbar_one);
-            firstSeekBar.setOnSeekBarChangeListener(new FashionFirstSeekListener(this));
-        }
-        mFashionBarView.seekBarLayout.addView(mSeekbarLayout);
+        firstSeekBar = addSeekBar(new FashionFirstSeekListener(this));
         setImgAddVisible(true);
     }
 
@@ -85,12 +92,40 @@
     protected void showSecondSeekBar() {
         clearSeekBars();
         mFashionBarView.setSeekBarVisible(true);
-        if (secondSeekBar == null) {
-            mSeekbarLayout = LayoutInflater.from(mContext).inflate(R.layout.ind_common_seekbar_view, null);
-            secondSeekBar = (SeekBar) mSeekbarLayout.findViewById(R.id.ind_common_sekbar_one);
-            secondSeekBar.setOnSeekBarChangeListener(new FashionSecondSeekListener(this));
-        }
+        secondSeekBar = addSeekBar(new FashionSecondSeekListener(this));
+    }
+
+    /**
+     * Inflates a seek bar layout, wires it to the given listener and puts it in the seek area. A
+     * new seek bar reports no move of its own, so its starting position is written into the title
+     * here; the given listener is not told about it.
+     */
+    private SeekBar addSeekBar(SeekBar.OnSeekBarChangeListener listener) {
+        mSeekbarLayout = LayoutInflater.from(mContext).inflate(R.layout.ind_common_seekbar_view, null);
+        SeekBar seekBar = (SeekBar) mSeekbarLayout.findViewById(R.id.ind_common_sekbar_one);
+        seekBar.setOnSeekBarChangeListener(new SeekValueListener(listener));
         mFashionBarView.seekBarLayout.addView(mSeekbarLayout);
+        showSeekValue(seekBar.getProgress(), seekBar.getMax());
+        return seekBar;
+    }
+
+    /**
+     * Puts the position after the plain title as a percentage of the seek bar's range. A seek bar
+     * without any range reads as zero.
+     */
+    private void showSeekValue(int progress, int max) {
+        float fraction = 0f;
+        if (max > 0) {
+            fraction = (float) progress / max;
+        }
+        mTitle.setText(TextUtils.concat(mPlainTitle, " ", mPercentFormat.format(fraction)));
+    }
+
+    /**
+     * Takes the seek bar value away, leaving the plain title.
+     */
+    private void clearSeekValue() {
+        mTitle.setText(mPlainTitle);
     }
 
     /**
@@ -150,9 +185,10 @@
 
     /**
      * Empties the seek area and drops the shared layout and both seek bar references, so only one
-     * seek bar can exist at a time.
+     * seek bar can exist at a time. The title loses its value along with them.
      */
     void clearSeekBars() {
+        clearSeekValue();
         mFashionBarView.seekBarLayout.removeAllViews();
         if (mSeekbarLayout != null) {
             mSeekbarLayout = null;
@@ -169,9 +205,10 @@
 
     /**
      * The add-image control is hidden only when a first seek bar was present; the seek area is
-     * hidden in every case.
+     * hidden and the plain title put back in every case.
      */
     protected void hideSeekBars() {
+        clearSeekValue();
         if (firstSeekBar != null) {
             firstSeekBar.destroyDrawingCache();
             mFashionBarView.seekBarLayout.removeView(firstSeekBar);
@@ -195,7 +232,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.ind_makeup_sticker_view, this, true);
         mTitle = findViewById(R.id.ind_makeup_sticker_title);
-        mTitle.setText(R.string.ob_font_fashion);
+        mPlainTitle = context.getText(R.string.ob_font_fashion);
+        mTitle.setText(mPlainTitle);
         mcancelView = findViewById(R.id.ind_makeup_sticker_cancel);
         mcancelView.setOnClickListener(new FashionCancelClickListener(this));
         mConfirmView = findViewById(R.id.ind_makeup_sticker_confirm);
@@ -213,6 +251,40 @@
         return true;
     }
 
+    /**
+     * Stands in front of a seek listener, because a seek bar holds only one. It keeps the title in
+     * step with the seek bar and hands every callback on unchanged.
+     */
+    private class SeekValueListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener mNext;
+
+        SeekValueListener(SeekBar.OnSeekBarChangeListener next) {
+            mNext = next;
+        }
+
+        /**
+         * A seek bar that was already dropped may still report a late move; that one must not
+         * write over the title.
+         */
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seekBar == firstSeekBar || seekBar == secondSeekBar) {
+                showSeekValue(progress, seekBar.getMax());
+            }
+            mNext.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mNext.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mNext.onStopTrackingTouch(seekBar);
+        }
+    }
+
     public interface FashionChangeListener {
         void onConfirm();
 
